LargeButton's loading state does not follow the button it belongs to. Changing the type at runtime leaves the old background in place and, while loading, the old icon too. An icon given in the layout is read and then ignored. The spinner is placed using the text size from construction, so a later size, a bold face or wrapped text puts it over the text or off the edge. It also keeps ticking while the button is hidden or its window is in the background. The background, icon, icon position and rotation should all match the button's current state.

The loading state is set up once, at construction, and then mostly left alone. initAttr chooses the background from buttonType, picks an icon, turns it into a bitmap and posts the rotating runnable. Everything that happens to the button later, such as a new type, a new text size or being hidden, reaches only part of that setup or none of it. That is one cause with four visible effects, so I want to treat them together instead of patching each setter.

The type is the clearest case. Take a button built as type 1 and showing its spinner. Calling setButtonType(2) today stores 2 and runs initDrawableProgress, which puts the plain icon in drawableProgress. The bitmap that gets drawn is still the white one, and the background is still the type 1 selector, because setBackground runs only in initAttr. With the new code the same call stores 2, sets the type 2 background, makes the bitmap again from the plain icon and redraws.

I put the background and the icon behind one private method, applyButtonType, and let both construction and setButtonType go through it. The alternative is to repeat the setBackground call in the setter, but that is how the two paths drift apart in the first place. A button switched to type 2 then makes the same background call as one built as type 2, including whatever padding that selector may carry. The text colour is not part of the type here, so whoever changes the type probably has to change the colour as well.

Setting the type a button already has should be a no-op. If it reapplied the background, it would overwrite one that a caller had set by hand after construction, which does not happen today. An early return when the values are equal keeps that case as it is. A real change of type does replace such a background, and that is the point of the request. The activities for binding a phone and clearing the cache look a LargeButton up by id and cast it, and that goes on working because no public signature moves.

The layout icon is an oddity. initAttr reads the second attribute into drawableProgress, and initDrawableProgress then overwrites it on every path, so the value never gets as far as the screen. I keep it in its own field, layoutProgress, and prefer it over the choice by type. An author who names an icon in the layout presumably means it, so it stays in use for every type and survives later type changes. Layouts that leave the attribute out get the same two icons as before. Any layout that already sets it will look different, and those still have to be checked, along with how the bitmap helper copes with a drawable that has no size of its own.

The placement error comes from mTextPaint. It is a separate paint that takes getTextSize() once, during construction, and never learns about a typeface. The comment in onDraw works an example: width 300, text width 100, padding 8 and a 22px bitmap give left = 70. Suppose the text size is doubled after construction, so the text really is 200 wide. The paint still measures 100 and the icon still lands at 70, covering 70 to 92, while the centred text starts at 50. With the real width, left becomes 50 - 8 - 22 = 20, the icon covers 20 to 42, and the gap of 8 is back.

Updating the private paint in a text size override would fix only that one input. The view's own paint already has the size, the typeface and the letter spacing, so the second paint has no reason to exist. Even the right paint is not enough once the text wraps, though. Text measuring 400 in one run, laid out as two lines of 200 in a 300 wide button, gives (300 - 400) / 2 - 8 - 22 = -80 today, which is entirely off the left edge. So I measure the widest line of the layout, which gives 200 and again a left of 20.

Reading the layout in onDraw is reasonable because the superclass has drawn the text just before, so the layout should exist by then. If it is still null, I fall back to measuring the whole string with the view's paint. Empty text still counts as width 0. getLineMax leaves out trailing whitespace, so a label ending in a space may put the icon slightly closer than before, which suits what the eye sees. A single line that nearly fills the button can still push the icon past the edge. Moving the text aside to make room would be a different design, and I leave it out.

The rotation is tied to attachment only: posted from the constructor, posted again on attach, removed on detach. A button that is GONE, sits inside a hidden parent, or belongs to an activity in the background is still attached, so the runnable keeps waking ten times a second and invalidating something nobody can see. A button inflated with the progress switched on and never attached would tick with no end at all, since only a detach or switching the progress off removes the callback.

The rule I want is simple: spin only while progress is on, there is a bitmap, the window is visible and isShown() is true. updateProgressAnimation computes that and compares it with isSpinning, and it posts or removes the runnable only when the answer changes. It is called on attach, on window visibility changes, on view visibility changes and whenever the progress is refreshed. Because it does nothing when the state is already right, the overlapping callbacks during attach cannot start a second chain. The constructor no longer posts anything by itself; the window is not visible at that point, and attach takes over.

I also considered driving the spin from onDraw, with each draw asking for the next one. That would stop by itself when drawing stops, but setPressed invalidates too, so every press would start another chain unless a pending flag guarded it. It ends up needing the same bookkeeping, hidden inside the draw call. Keeping the Handler and making its start and stop explicit is the smaller step.

Two lifecycle details matter. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initializers have run, so mHandler is still null. In that call isShowProgress and isSpinning are both false, and the method returns before touching the handler. isSpinning therefore has no initializer, and a comment says why. The other is detach: the window can still report itself as visible while onDetachedFromWindow runs, so that method removes the callback and clears the flag directly instead of asking the general rule.

setShowProgress becomes shorter, since making the bitmap and deciding about the rotation now sit in refreshProgress. Switching off still keeps the bitmap and stops the chain. Calling it with true twice in a row no longer restarts the chain, so the icon keeps its even pace where it used to jump a step early. Calling it on a detached or hidden button just records the wish, and the spin begins when the button appears. The comments about the background being chosen only once and the drawable being replaced stop being true, so they have to change too.

Tests should pin down the state changes. A type change while loading should swap both the background and the bitmap, and repeating the same type should leave a custom background alone. A layout icon should survive a type change. For placement, I would check that the icon ends left of the first text pixel after a larger text size and with two wrapped lines. For the rotation, hiding the view, hiding a parent and detaching should each leave no callback queued, and showing the button again should leave exactly one. Inflating a hidden button is worth its own case because of the constructor order.

@@ -1,10 +1,11 @@
 /*
  * Draws a large rounded button whose background selector depends on its type (1 main, 2 assist, 3
  * warning, any other value treated as main) and that can show a spinning loading icon to the left
- * of its centred text. The icon is a bitmap made from a drawable chosen by type. A Handler
- * runnable adds 36 degrees every 100 ms and invalidates, and onDraw rotates the canvas by that
- * angle before drawing the bitmap. The rotation stops on detach and restarts on attach or in
- * setShowProgress, each time after pending posts are removed, so only one chain runs.
+ * of its centred text. The icon is a bitmap made from the drawable given in the layout or, without
+ * one, from a drawable chosen by type. A Handler runnable adds 36 degrees every 100 ms and
+ * invalidates, and onDraw rotates the canvas by that angle before drawing the bitmap. The rotation
+ * runs only while the icon is switched on and the button is on screen, and isSpinning keeps it to
+ * one chain.
  */
 package com.android.sun.intelligence.base.customview;
 
@@ -13,13 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.utils.BitmapUtils;
@@ -32,6 +33,13 @@
     private Drawable drawableProgress;
     private Bitmap bitmapProgress;
 
+    // The icon given in the layout, or null. When set, it is used for every type.
+    private Drawable layoutProgress;
+
+    // True while the rotation chain runs. It has no initializer because onVisibilityChanged may be
+    // called from the superclass constructor, before the field initializers of this class.
+    private boolean isSpinning;
+
     private int buttonType;  //1 主按钮  2 辅按钮  3 警告按钮
 
     public LargeButton(Context context) {
@@ -53,11 +61,10 @@
         if (attrs != null) {
             TypedArray typedAttr = context.obtainStyledAttributes(attrs, R.styleable.LargeButton);
 
-            // The first attribute gives the type, defaulting to 1. The drawable read from the
-            // second attribute is later replaced by initDrawableProgress, which picks the icon by
-            // type.
+            // The first attribute gives the type, defaulting to 1. The second is an optional icon
+            // that takes the place of the one chosen by type.
             buttonType = typedAttr.getInt(0, 1);
-            drawableProgress = typedAttr.getDrawable(1);
+            layoutProgress = typedAttr.getDrawable(1);
             isShowProgress = typedAttr.getBoolean(2, false);
 
 
@@ -67,29 +74,38 @@
         }
 
 
-        // mTextPaint is set by a field initializer, which runs after the superclass constructor
-        // and before this body, so it exists here. It only measures the text width for onDraw,
-        // using the text size taken at this point.
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(getTextSize());
-
-        // The background is chosen only here; setButtonType does not change it later.
+        applyButtonType();
+    }
+
+    /**
+     * Sets the background and the loading icon from the current type.
+     */
+    private void applyButtonType() {
         setBackground(getBackByType(buttonType));
-
+        refreshProgress();
+    }
+
+    /**
+     * Picks the icon again, rebuilds the bitmap if the icon is shown, and then starts or stops the
+     * rotation as needed.
+     */
+    private void refreshProgress() {
         initDrawableProgress();
 
         if (isShowProgress && drawableProgress != null) {
             bitmapProgress = BitmapUtils.drawableToBitmap(drawableProgress);
-            //每100ms更新进度条角度，并刷新界面
-            mHandler.post(runnable);
-        }
-    }
-
-    /**
-     * Type 2 gets the plain loading icon, and every other type gets the white one.
+        }
+        updateProgressAnimation();
+    }
+
+    /**
+     * An icon from the layout is used for every type. Without one, type 2 gets the plain loading
+     * icon, and every other type gets the white one.
      */
     private void initDrawableProgress() {
-        if (buttonType == 2) {
+        if (layoutProgress != null) {
+            drawableProgress = layoutProgress;
+        } else if (buttonType == 2) {
             drawableProgress = getResources().getDrawable(R.mipmap.loading_22);
         } else {
             drawableProgress = getResources().getDrawable(R.mipmap.loading_22_white);
@@ -105,27 +121,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending posts first stops a second chain from starting when the runnable is
-        // already queued.
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the rotation is stopped directly.
         mHandler.removeCallbacks(runnable);
-        if (isShowProgress && bitmapProgress != null) {
+        isSpinning = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the rotation only while the icon is switched on and the button is on screen. Nothing
+     * happens when the state is already right, so a second chain never starts.
+     */
+    private void updateProgressAnimation() {
+        boolean shouldSpin = isShowProgress && bitmapProgress != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSpin == isSpinning) {
+            return;
+        }
+
+        isSpinning = shouldSpin;
+        if (shouldSpin) {
+            //每100ms更新进度条角度，并刷新界面
             mHandler.post(runnable);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Only the progress drawable changes. The background and any bitmap already made stay the same
-     * until setShowProgress rebuilds the bitmap.
+        } else {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Changes the background and the loading icon to those of the new type, also while the icon is
+     * shown. Setting the current type again does nothing, so a background set by hand is kept.
      */
     public void setButtonType(int type) {
+        if (type == buttonType) {
+            return;
+        }
+
         this.buttonType = type;
-        initDrawableProgress();
+        applyButtonType();
+        invalidate();
     }
 
     public int getButtonType() {
@@ -140,25 +190,37 @@
 
     /**
      * Turning this off stops the rotation chain but keeps the bitmap, which onDraw then skips.
-     * Turning it on rebuilds the bitmap from the current type's drawable.
+     * Turning it on rebuilds the bitmap, and the rotation runs once the button is on screen.
      */
     public void setShowProgress(boolean showProgress) {
         this.isShowProgress = showProgress;
 
-        initDrawableProgress();
-
-        mHandler.removeCallbacks(runnable);
-        if (isShowProgress && drawableProgress != null) {
-            bitmapProgress = BitmapUtils.drawableToBitmap(drawableProgress);
-            //每100ms更新进度条角度，并刷新界面
-            mHandler.post(runnable);
-        }
+        refreshProgress();
 
         invalidate();
     }
 
 
-    private TextPaint mTextPaint = new TextPaint();
+    /**
+     * Width of the text as it is laid out now, which is the widest line when the text wraps. The
+     * view's own paint is measured if there is no layout yet.
+     */
+    private int getShownTextWidth() {
+        if (TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            return (int) getPaint().measureText(getText().toString());
+        }
+
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) widest;
+    }
 
     private Drawable getBackByType(int buttonType) {
         Drawable drawable;
@@ -214,10 +276,7 @@
         canvas.restoreToCount(resumeCount);
 
         if (isShowProgress && bitmapProgress != null) {
-            int textWidth = 0;
-            if (!TextUtils.isEmpty(getText())) {
-                textWidth = (int) mTextPaint.measureText(getText().toString());
-            }
+            int textWidth = getShownTextWidth();
 
             // Puts the icon just left of the centred text. For example, width 300, text width 100,
             // padding 8 and a 22px bitmap give left = 100 - 8 - 22 = 70, and height 48 gives top =
